Picking a photo or file for the chat fails silently in several cases. If the content provider reports an empty, blank, "." or ".." display name, the cache copy points at a directory instead of a file. The copy fails and the pick vanishes without a word. A pick that yields no bytes is handed to the upload service as an empty attachment. Unusable names should fall back to a sensible name, empty content should not be sent, and the pilgrim should see a short notice whenever a pick cannot be sent.

Today onActivityResult calls copyToCache with the picked URI and returns silently when the result is null. Nothing tells the pilgrim that the photo or document they chose will not be sent. copyToCache builds a name in two steps. It starts from the URI's last path segment, or "lampiran_" plus milliseconds when there is no segment. It then replaces that with the provider's display name whenever the cursor returns a non-null string. Finally it builds the target as new File(ctx.getCacheDir(), new File(name).getName()).

The weakness is in what counts as a usable name. The only test is non-null, so an empty string is accepted, and so are whitespace, "." and "..". For an empty display name, new File("").getName() is "", so the target is the cache directory itself. For "..", the target is the cache directory's parent. Copying a stream onto an existing directory cannot succeed, so the exception handler prints a stack trace and returns null. The pick is then dropped with no feedback. A blank last path segment has the same trouble, because it stops the milliseconds fallback from ever being used.

The second gap is empty content. When the provider opens a stream that yields no bytes, the copy succeeds, so copyToCache returns a zero-length file. onActivityResult then starts eTaibDownloadService with it as a photo or a document. The officer would receive an attachment with nothing in it.

My plan has three parts. First, I add a small static helper that takes a candidate name. It trims it, keeps only the last path part through File.getName, trims again, and returns null for "", "." or "..". copyToCache runs the last path segment through it first. It then runs the display name through it and uses that only when it is usable. Only when both give null does it fall back to "lampiran_" plus milliseconds. The order of preference stays the same: display name, then path segment, then the timestamp. The only difference is that unusable candidates are now skipped instead of winning. Second, after the copy, a file of length zero is deleted and treated like a failed copy. Third, onActivityResult shows a short toast in the same style as the location toast before it returns.

I considered sanitising only the final target, for example by checking whether the File is a directory before copying. That catches the case too late, because by then the better fallback names have already been thrown away. I also considered an extra error path for empty files. Folding the empty file into the existing null return keeps one failure path and one message. The caller does not need to know why a pick could not be sent.

Three examples. A provider that returns "" as the display name for a URI whose last segment is "document:42" currently copies onto the cache directory, fails and drops the pick silently. With the change, the empty display name is skipped and "document:42" is used. The file is copied to the cache under that name and sent. A display name of "../.." gives ".." after getName. Today that points at the cache's parent and fails. With the change it is rejected, and the path segment or the timestamp name is used. A picked zero-byte document is sent as an empty attachment today. With the change it is deleted from the cache, nothing is sent and the toast appears.

There are some side effects to note. In the photo branch the caption is read and the field cleared only after a successful copy. A failed pick therefore leaves the typed caption in place, which is what the pilgrim would want after the notice. The comment about a later pick with the same name overwriting the earlier copy still holds. The comment on getName moves into the helper, and the comment in onActivityResult needs to mention the notice and the empty case. No caller outside the fragment is affected, and the extras sent to eTaibDownloadService do not change.

A test should pin down the helper's results: null for null, "", "   ", ".", ".." and "/", "b.pdf" for "a/b.pdf", and "x.jpg" for " x.jpg ". It should also check that copyToCache falls back to the path segment when the display name is blank, and that it returns null and leaves no file behind for an empty stream.

@@ -399,9 +399,11 @@
             return;
         }
         // Copies the picked content into the cache so the service receives a plain file path. A
-        // failed copy drops the pick.
+        // failed or empty copy drops the pick, and the pilgrim is told so instead of the pick
+        // vanishing without a word.
         File file = copyToCache(data.getData());
         if (file == null) {
+            Toast.makeText(ctx, "Fail tidak dapat dihantar.", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(ctx, eTaibDownloadService.class);
@@ -1025,6 +1027,23 @@
         DatabaseManager.getInstance().executeQuery(db -> work.run(new AJDao(db, ctx)));
     }
 
+    /**
+     * Returns the last path part of a picked name, trimmed, or null when nothing usable is left.
+     */
+    private static String usableName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // getName drops any directory part, so "a/b.pdf" becomes "b.pdf".
+        String name = new File(raw.trim()).getName().trim();
+        // An empty name would point at the cache directory itself, and "." or ".." at it or its
+        // parent, so none of them can take the copy.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
     private ArrayAdapter<String> names(List<Category> list) {
         // Rows keep the list's order, so a row position maps to the same Category.
         List<String> rows = new ArrayList<>();
@@ -1036,20 +1055,33 @@
 
     private File copyToCache(Uri uri) {
         // The name falls back to the URI's last segment, or to "lampiran_" plus milliseconds, when
-        // the provider gives no display name or the lookup fails.
-        String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "lampiran_" + System.currentTimeMillis();
+        // the provider gives no usable display name or the lookup fails. Blank, "." and ".."
+        // names count as unusable.
+        String name = usableName(uri.getLastPathSegment());
         try (Cursor c = ctx.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (c != null && c.moveToFirst() && c.getString(0) != null) {
-                name = c.getString(0);
+            if (c != null && c.moveToFirst()) {
+                String displayName = usableName(c.getString(0));
+                if (displayName != null) {
+                    name = displayName;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (name == null) {
+            name = "lampiran_" + System.currentTimeMillis();
+        }
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
-            // getName drops any directory part, so "a/b.pdf" becomes "b.pdf" inside the cache
-            // directory. A later pick with the same name overwrites the earlier copy.
-            File file = new File(ctx.getCacheDir(), new File(name).getName());
+            // The name is already a plain file name inside the cache directory. A later pick with
+            // the same name overwrites the earlier copy.
+            File file = new File(ctx.getCacheDir(), name);
             FileUtils.copyInputStreamToFile(in, file);
+            // Content with no bytes is not worth sending, so the empty copy is removed and the
+            // pick counts as failed.
+            if (file.length() == 0) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
